When a download finishes, its request should drop out of the task list, but today that only works if its task happens to be the oldest one still alive. Any other finished task stays findable and can be returned or cancelled later as if it were still running. Entries whose task has been garbage collected also pile up, because lookups skip them without clearing them out. Cancelling a group or everything should also reach every tracked task, even if a task leaves the list while it is being cancelled. Lookup order and return values should otherwise stay as they are.

The clearest fault is in `removeTask`. It walks `tasks`, skips entries whose referent is gone, and at the first live one it compares sources and then returns whether or not they matched. The `return` sits outside the equality check, so the method never looks past the oldest living task. It behaves correctly only when downloads finish in the order they were created, which nothing in a downloader guarantees.

Take two live tasks, A for request a and B for request b, created in that order, so the list is [A, B]. B finishes first and `removeTask(b)` runs. Under the present lines the scan reaches A, finds that a does not equal b, and returns with the list still [A, B]. A later `takeMatchingTask(b)` then cancels and hands back a task that has already finished. With the new lines the scan moves on to B, drops it and leaves [A], so the same lookup returns null.

This matters because `DownloadCallbackWrapper` calls `removeTask` with its source, so it is the regular way a request leaves the list. Each call that misses leaves a stale entry for as long as something else keeps that task reachable. `cancelGroup` then puts such tasks in its result too, and the downloader acts on what it gets back.

The second weakness is leftover references. `takeMatchingTask`, `cancelGroup` and `removeTask` all test for a null referent and step over it, and only `cancelAll` ever gets rid of those entries. If the list is [collected, A] and `removeTask(a)` runs, the present code removes A and leaves [collected]. That shell survives every later lookup. I want the same call to end with an empty list.

The third is the way cancellation and iteration are mixed. `cancelAll` and `cancelGroup` both call `task.cancel()` while an iterator over `tasks` is open. If cancelling notifies the wrapped callback on the same thread, which is probably possible but still has to be checked in the task class, `removeTask` is entered again, because a synchronized method does not keep out its own thread. The list then changes underneath the outer loop.

In `cancelGroup` that would go wrong quietly. Suppose A and B share an etag and A is the first live entry. Cancelling A re-enters `removeTask`, which takes A out, and then `iterator.remove()` throws a ConcurrentModificationException. The catch block reports it through `AssertUtil.e`, and the method returns an empty list: A is cancelled but missing from the result, and B is never cancelled. Correcting `removeTask` makes this more pressing, since it will now succeed for tasks anywhere in the list, not just the first.

So I don't want to fix `removeTask` alone. All four methods need the same thing, the tasks that are alive right now in creation order, and each has its own version of the null check. I'll put that in one private helper, `liveTasks()`, which walks the list once, removes entries whose referent is gone, and returns the rest as a separate list. A second helper, `forget(task)`, drops the entry pointing at one particular task and does nothing if it has already gone.

The returned list holds strong references, which is useful in itself: a task cannot be collected between being seen and being cancelled. It lives only for the duration of a call, so the manager still doesn't keep tasks alive in general. The loops run over this copy, so whatever a callback does to `tasks` cannot break them.

I considered registering the weak references with a `ReferenceQueue` and draining that instead. It would avoid visiting every entry, but the lookups visit entries anyway, and `tasks` is a public static field whose element type I'd rather leave alone. Turning the list into a map keyed by request is also tempting, but two tasks with equal requests can sit in the list today, and a map would collapse them. The list stays. `forget` costs an extra scan per cancelled task, which is fine for the handful of downloads this probably tracks.

Duplicates need care in `removeTask` too. The present method removes at most one entry per call, and I keep that: the first live task whose source equals the request is dropped and the method returns. With two tasks for the same request, one completion therefore leaves one entry. It may not be the exact task that finished, because the method receives only a request, but removing both would lose track of a download that is still running.

The order of cancelling and dropping is also deliberate. `takeMatchingTask` cancels first and removes second, and I keep that order everywhere. If I dropped the task first, a re-entrant `removeTask` for an equal request would find the duplicate next in line and drop that instead. Cancelling first means the re-entrant call takes the matching entry itself, and the following `forget` simply finds nothing. `forget` compares by identity, so it never touches an equal sibling.

In `cancelGroup` I leave the etag test inside the loop and the whole scan inside the try block. An exception halfway through is still reported to `AssertUtil.e`, and the tasks cancelled before it are still returned. In `cancelAll` I drop the explicit `weakTask.clear()` and the final `tasks.clear()`, since every live task is forgotten after it is cancelled and collected entries go when the snapshot is taken. One consequence is that a task created from a callback during `cancelAll` stays tracked; a blanket clear at the end would lose it without cancelling it.

Tests should pin down completion out of order: create A and B, remove b, then check that b is no longer found and a still is. Another should create two tasks for equal requests, remove once, and expect exactly one to remain. For collected entries, adding a cleared `WeakReference` to `tasks` by hand avoids depending on the garbage collector; any lookup should leave it gone. Last, a callback that calls `removeTask` during cancellation should still let `cancelGroup` return every member of the group in creation order, provided `cancel` does notify synchronously.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of weak references to DownloadTask3 objects so they can be found again
  * by request or by group and cancelled. createTask wraps the callback, builds the task and records
- * it, and the other methods scan the list and drop matching entries. Each public method is
- * synchronized on INSTANCE, though the list is a public static field. Because only weak references
- * are held, a task the caller stops referencing can vanish from every lookup.
+ * it, and the other methods scan a snapshot of the live tasks and drop matching entries. Each
+ * public method is synchronized on INSTANCE, though the list is a public static field. Because only
+ * weak references are held, a task the caller stops referencing can vanish from every lookup, and
+ * its empty entry is cleared out the next time a snapshot is taken.
  */
 package unnamed;
 
@@ -45,14 +46,11 @@
      */
     @Nullable
     public synchronized DownloadTask3 takeMatchingTask(@NotNull DownloadRequest3 source) {
-        // Returning right after tasks.remove means the for-each iterator is never advanced after a
-        // structural change. Entries whose task was collected are passed over but not pruned.
-        for (WeakReference<DownloadTask3> weakTask : tasks ) {
-             DownloadTask3 task = weakTask.get();
-             if (task != null && Objects.equals(task.getSource(), source)) {
+        for (DownloadTask3 task : liveTasks()) {
+             if (Objects.equals(task.getSource(), source)) {
                  // The matched task is cancelled before it is handed back.
                  task.cancel();
-                 tasks.remove(weakTask);
+                 forget(task);
                  return task;
              }
         }
@@ -64,14 +62,12 @@
      *
      */
     public synchronized void cancelAll() {
-        for (WeakReference<DownloadTask3> weakTask : tasks) {
-            DownloadTask3 task = weakTask.get();
-            if (task != null) {
-                task.cancel();
-            }
-            weakTask.clear();
+        // Tasks are forgotten one by one, so a task created from a callback while this loop runs
+        // stays tracked instead of being dropped without being cancelled.
+        for (DownloadTask3 task : liveTasks()) {
+            task.cancel();
+            forget(task);
         }
-        tasks.clear();
     }
 
 
@@ -79,16 +75,12 @@
     public synchronized List<DownloadTask3> cancelGroup(@NotNull String groupId) {
         ArrayList<DownloadTask3> cancelList = new ArrayList<>();
         try {
-            Iterator<WeakReference<DownloadTask3>> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                WeakReference weakTask = (WeakReference) next;
-                DownloadTask3 task = (DownloadTask3) weakTask.get();
+            for (DownloadTask3 task : liveTasks()) {
                 // A task belongs to a group when its request's etag equals groupId.
-                // iterator.remove lets the list shrink safely during the scan.
-                if (task != null && TextUtils.equals(task.getSource().getEtag(), groupId)) {
+                // Scanning a snapshot lets the list shrink safely during the scan.
+                if (TextUtils.equals(task.getSource().getEtag(), groupId)) {
                     task.cancel();
-                    iterator.remove();
+                    forget(task);
                     cancelList.add(task);
                 }
             }
@@ -104,18 +96,11 @@
      * 从队列中移除指定元素
      * */
     public synchronized void removeTask(@NotNull DownloadRequest3 task) {
-        // The scan stops at the first entry whose task is still alive. That entry is removed if
-        // its source equals the request, and the method returns either way, leaving later entries
-        // untouched. Collected entries before it are skipped.
-        Iterator<WeakReference<DownloadTask3>> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            WeakReference weakTask = (WeakReference) next;
-            DownloadTask3 temp = (DownloadTask3) weakTask.get();
-            if (temp != null) {
-                if (Objects.equals(temp.getSource(), task)) {
-                    iterator.remove();
-                }
+        // Only the first live task whose source equals the request is dropped, so a second task
+        // for an equal request stays findable.
+        for (DownloadTask3 temp : liveTasks()) {
+            if (Objects.equals(temp.getSource(), task)) {
+                forget(temp);
                 return;
             }
         }
@@ -138,4 +123,38 @@
         tasks.add(new WeakReference(task));
         return task;
     }
+
+    /**
+     * 返回当前存活任务的快照（按添加顺序），同时清理已被回收的空引用
+     */
+    @NotNull
+    private List<DownloadTask3> liveTasks() {
+        // The snapshot holds strong references, so no task in it can be collected during a scan.
+        // Callers may change the list freely while they iterate over the snapshot.
+        List<DownloadTask3> live = new ArrayList<>();
+        Iterator<WeakReference<DownloadTask3>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask3 task = iterator.next().get();
+            if (task == null) {
+                iterator.remove();
+            } else {
+                live.add(task);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 从队列中移除指向该任务的引用，如果已经被移除则不做任何处理
+     */
+    private void forget(@NotNull DownloadTask3 task) {
+        // Compared by identity, so another task with an equal source is never touched.
+        Iterator<WeakReference<DownloadTask3>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == task) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
